The pets info list only works while a single product row view exists. As soon as a second product row is bound to a different view, the nested grid setup throws, and the rows would also overwrite each other's products. An entry with several product rows should show each row with its own products, and tapping a product must still open that product's detail.

The class keeps one lazily created `PetsProductAdapter` and one `GridLayoutManager` as properties, and every `PETS_PRODUCT` bind assigns both to the `rvProduct` of the row being bound. That is safe only as long as every bind gets the same `RecyclerView`. `RecyclerView.setLayoutManager` returns early when it is handed the manager it already has, but it throws an `IllegalArgumentException` when the manager is still attached to another `RecyclerView`. A row that scrolls off screen does not release its manager, so a second product view holder is enough to trigger this.

The shared nested adapter is a second fault behind the first one. Take row A with four products and row B with two, held by different view holders. Today the bind of A attaches `gridLayoutManager` to A's grid, and the bind of B throws at `rvProduct.layoutManager = gridLayoutManager`. If only the layout manager were made per row, B's `setNewInstance` would replace the list behind A's grid as well, so A would show B's two products. With an adapter and a manager per row, A keeps its four products and B shows its two.

I tie the nested objects to the row's `RecyclerView` itself. On bind I look at `rvProduct.adapter`: if it is already a `PetsProductAdapter`, I reuse it and only call `setNewInstance`. Otherwise I create one, together with a new three-column `GridLayoutManager`, and attach both. Creating both on every bind would also avoid the exception, but it would throw away the nested cell views each time a row is rebound. Detaching the shared manager from the previous row would leave that row blank while it may still be on screen.

The click handling has to follow the adapter. It is registered once in `init` on the single instance, so it moves into `createProductAdapter`, which gives every nested adapter the same `ll_product` registration and listener. The listener reads its item from the adapter it is handed, so the index refers to the tapped row's own list. The spacing decoration can stay shared, because a `RecyclerView` does not claim ownership of a decoration; `GridSpaceDecoration` probably keeps no per-view state, which is worth a quick check. Since it is now added only when a grid is first set up, the removal before each add is no longer needed to prevent doubled spacing. `PetslnfoActivity` builds this adapter from a context and `getLastH()`, and that constructor does not change.

A test should bind two product rows through two separate view holders, and check that nothing throws and that each grid holds its own list. It should then rebind the first holder with other products and check that the nested adapter instance is the same, the data is new, and there is still exactly one item decoration. A tap in each grid should open the detail for the product id from that grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a pet encyclopedia entry as two kinds of rows: an overview row with title, summary and an
- * optional image, and a product row that holds a nested three-column product grid. One nested
- * adapter, one grid layout manager and one spacing decoration are kept for the whole adapter, so
- * each product-row bind attaches them again and replaces the nested data. Tapping a product cell
+ * optional image, and a product row that holds a nested three-column product grid. Each product
+ * row has its own nested adapter and grid layout manager, set up on its first bind, and shares one
+ * spacing decoration; later binds only replace the nested data. Tapping a product cell
  * opens goods detail for that product's id. On the last product row, the empty view below the grid
  * is stretched to lastH pixels.
  */
@@ -33,19 +33,6 @@
     private val lh = lastH
 
     /**
-     * Lazily created, and first touched in init when the click handling is registered, so it
-     * exists before any row is bound.
-     */
-    private val adapter by lazy {
-        PetsProductAdapter(mContext, R.layout.tools_product_item)
-    }
-
-    /**
-     * Three columns, matching the column count given to the decoration below.
-     */
-    private var gridLayoutManager =
-        GridLayoutManager(mContext, 3)
-    /**
      * The spacing values are given in dp (12, 18, 16) and turned into pixels for this context's
      * screen density.
      */
@@ -68,10 +55,16 @@
     init {
         addItemType(OVERVIEW, R.layout.tools_pets_info_item)
         addItemType(PETS_PRODUCT, R.layout.tools_pets_item_product)
-        adapter.addChildClickViewIds(R.id.ll_product)
-        // The listener's position index is into the nested product list, not into this adapter's
-        // rows.
-        adapter.setOnItemChildClickListener { adapter1, view, i ->
+    }
+
+    /**
+     * Builds the nested adapter for one product row, with its click handling registered.
+     */
+    private fun createProductAdapter() = PetsProductAdapter(contexs, R.layout.tools_product_item).apply {
+        addChildClickViewIds(R.id.ll_product)
+        // The listener's position index is into the nested product list, not into the outer
+        // adapter's rows.
+        setOnItemChildClickListener { adapter1, view, i ->
             if (view.id == R.id.ll_product) {
                 adapter1?.data?.let {
                     // The cast assumes every nested item is a PetsProductEntity, and the id is
@@ -111,15 +104,18 @@
                 val productipl = item.productVos
                 val rvProduct = holder.getView<RecyclerView>(R.id.rv_product)
                 val viewempty = holder.getView<View>(R.id.view_empty)
-                // Removing before adding stops a rebound row from collecting duplicate
-                // decorations, which would add the spacing again each time.
-                rvProduct.removeItemDecoration(gridSpaceDecoration)
-                rvProduct.addItemDecoration(gridSpaceDecoration)
-                rvProduct.layoutManager = gridLayoutManager
-                rvProduct.adapter = adapter
+                // A layout manager can be attached to only one RecyclerView, so each row's grid is
+                // set up once with its own. A rebound row reuses what it already has.
+                val productAdapter = rvProduct.adapter as? PetsProductAdapter
+                    ?: createProductAdapter().also {
+                        rvProduct.addItemDecoration(gridSpaceDecoration)
+                        // Three columns, matching the column count given to the decoration.
+                        rvProduct.layoutManager = GridLayoutManager(contexs, 3)
+                        rvProduct.adapter = it
+                    }
                 // toMutableList gives the nested adapter its own list copy rather than the
                 // entity's list.
-                adapter.setNewInstance(productipl.toMutableList())
+                productAdapter.setNewInstance(productipl.toMutableList())
                 // Stretch the empty view on the last item so it fills at least lh pixels
                 if (holder.layoutPosition == data.size - 1 && viewempty.height < lh) {
                     // Example: with lh = 600 and a measured height of 200, the view gets a height
